Two pieces of state on a feed section can be written but never read back. A section accepts a banner selection, and a followed-topic entry accepts a liked flag, but neither offers a way to get the value out again. Code that rebinds a section or redraws a topic cannot restore the chosen banner or show whether the topic is liked. Both values should be readable after they are set or parsed.

ListBeanX keeps an int bannerSelect whose only accessor is setBannerSelect. PreferenceListBean keeps a boolean like whose only accessor is setLike. Every other piece of caller-owned state in these types comes as a pair. audioPlay, bind and login each have an is-getter and a setter, and istop has isIstop next to setIstop. These two fields are half of that pattern. A value stored through either setter goes into a private field and nothing in the class returns it. Gson can still fill like from a page's JSON, but no Java caller can read it afterwards. So the setters are dead ends. An adapter that records the shown banner on a section cannot read it back when the view is rebound. A topic row cannot tell whether its entry is liked. That is a real defect in the type's job of holding per-section state, not a matter of style.

The fix is to add the missing readers, following the conventions the type already uses: an int getter named getBannerSelect, and a boolean getter named isLike in the same style as isIstop and isAudioPlay. I considered folding the liked state into istop or reusing another flag, but that would mix two meanings and change what existing callers get from isIstop. I also considered making the fields public, which would break the bean style of the whole file. Adding accessors is purely additive. The setters keep their signatures, the field names stay the same for Gson, and every existing use still compiles and behaves as today. Gson reads and writes fields directly, so new getters do not change the stored or parsed form.

For the defaults: a section built with new ListBeanX() or parsed from a page without bannerSelect has the Java default of 0, so getBannerSelect returns 0. A PreferenceListBean without like returns false from isLike. If a caller calls setBannerSelect(2) on a section, today there is no way to observe the 2. With the change, getBannerSelect returns 2. If a page carries "like": true for a followed topic, Gson sets the field today but nothing exposes it. With the change, isLike returns true. After setLike(false) it returns false again. The sections built in ActivityListFragment with the no-argument constructor get the same defaults, so nothing changes for them unless they set a value.

I am also documenting both pairs so the meaning sits next to the accessors: the banner value is whatever the caller last stored, and the like flag starts false. The header comment already lists bannerSelect among the caller-set fields, so it stays accurate. None of the existing field comments claim the values are unreadable, so no other comment becomes false.

A test should check round trips: setBannerSelect(3) followed by getBannerSelect gives 3, and setLike(true) followed by isLike gives true. It should check that both defaults are 0 and false on fresh instances. It should also parse a small JSON section holding a preference list entry with "like": true and confirm that isLike reports it.

@@ -120,6 +120,18 @@
                 return shanghaineseAudioes;
             }
 
+            /**
+             * Returns the banner selection the caller last stored with setBannerSelect; a section
+             * whose page omits it and that no caller has set reads 0.
+             */
+            public int getBannerSelect() {
+                return bannerSelect;
+            }
+
+            /**
+             * Stores the banner selection for this section so it can be read back through
+             * getBannerSelect when the section is shown again.
+             */
             public void setBannerSelect(int bannerSelect) {
                 this.bannerSelect = bannerSelect;
             }
@@ -482,6 +494,14 @@
                     this.istop = istop;
                 }
 
+                /**
+                 * isLike reads like, which starts false unless the page sets it or setLike
+                 * changes it.
+                 */
+                public boolean isLike() {
+                    return like;
+                }
+
                 public void setLike(boolean like) {
                     this.like = like;
                 }
